When the salary accuracy feedback form misbehaves, nothing shows what happened on screen. Tapping an accuracy choice, typing a comment, submitting and closing all pass silently to the view model, and the state that comes back leaves no trace either. A tap that was never registered therefore looks the same as one the view model ignored. I want a logcat trace of these interactions, and of changes to the selection and loading flag, that a developer can switch on for a device. It should stay silent by default, never contain the comment text, and leave the form's behaviour unchanged.

The form holds no state of its own. A click or a keystroke becomes a SalaryAccuracyFeedbackIntent handed to onUiEvent, and anything the user sees afterwards comes from the uiState that the entry point collects. That is a clean loop, but a quiet one: neither the handlers nor the place where the state is collected writes anything. If a tap on an accuracy button seems to do nothing, I cannot tell a click that never fired from an intent the view model chose not to act on.

Both halves of the loop need a trace for that distinction. A line per interaction shows that the widget reported, and a line when the resulting state arrives shows that the view model answered. With only the first half I would know the tap happened but not whether it took effect. With only the second, a missing line could mean either failure. So I log in the handlers and also right after the state is collected.

An obvious alternative is one logging wrapper around the callback that receives all intents. It would be a single place, but it sees only the intent and would have to take the intents apart to say anything useful. The handlers know more: the accuracy button has both its own accuracy and the currently selected one, and the text field has both the held text and the proposed text. Those pairs are what make a line diagnostic, so I log at the widgets.

For the output I use the platform's Log class, which needs no new dependency. The trace goes through a small helper, logDiagnostic, that first asks Log.isLoggable for the tag and priority. Android's default threshold for a tag is INFO, so debug and verbose lines stay off until someone lowers the level for that tag with setprop. The message is a lambda on an inline function, so with the trace off no string is built. The tag SalaryAccuracyFeedback has 22 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

What goes into a line matters as much as when it is written. The comment is free text from the user and has no place in a log, so the summary carries only its length. I leave the pay figures out too, because they do not help to explain a lost tap or a stuck submission. The summary is therefore the selected accuracy, the comment length and the loading flag, and the close, submit and state lines all share it so they can be compared directly.

Take a user who has LOW selected and taps the HIGH button. Under the present code the handler sends AccuracySelected with HIGH and nothing is recorded. With the trace on, the tap writes "accuracy tapped: option=HIGH, selected=LOW", assuming SalaryAccuracy prints its plain names. If the view model accepts the choice and the comment is empty, "state shown: accuracy=HIGH, detailsLength=0, isLoading=false" follows. If that second line never comes, the intent was sent and the selection did not move, which points straight at the view model. The intent itself is the same in both versions.

The text field deserves its own line because its value comes from the state, so an edit that the view model refuses simply never appears. Suppose the state holds 500 characters and the user types one more. Today that is an invisible event. With verbose tracing it gives "details edited: heldLength=500, newLength=501". If the next keystroke again says heldLength=500, the previous edit was probably dropped. A very fast second keystroke could arrive before the new state is composed, so one such line is a hint and a repeated one is strong evidence.

Typing is also the noisiest source, which is why those lines use VERBOSE while the others use DEBUG. Setting the tag to DEBUG gives taps and state changes without a line per character. For the same reason the state trace is a LaunchedEffect keyed on selectedAccuracy and isLoading only. A SideEffect would run after every successful recomposition and repeat itself while the user types. The effect also runs when the screen first enters composition, so the trace opens with the starting state.

The keyed effect has limits that I accept. Compose may skip a state that is replaced before it is composed, so a loading flag that flips on and off very quickly might leave no line. That is still the honest record, since the trace describes what was shown and not everything the flow emitted. Recreating the screen, for example on rotation, writes the state line again, and that is useful when reading what the user had in front of them.

In each handler the log call comes before onUiEvent. If handling the intent throws, the last line then names the interaction that led there. On submit the line includes isLoading, so a second submit during a running one would stand out if the button ever lets such a click through. On close the summary shows whether a comment was abandoned, since a nonzero detailsLength there means text was left behind.

There is a small cost in composition. The close handler now captures uiState, where it used to need only onUiEvent, so its lambda can change as the user types and the close button may recompose more often. One icon button is cheap, and knowing the form's condition at the moment of closing is worth it. The accuracy button already depends on selectedAccuracy for its variant, so capturing it in the click handler adds nothing new. The comment above the close button says that closing only sends BackClicked, which stops being quite true, so I reword it.

A test should pin the contract and not every word. With the tag at its default level, clicking each button should write nothing under it and still deliver the same intents. With the level at VERBOSE, tapping HIGH while LOW is selected should write one tap line and send one AccuracySelected. Typing a distinctive comment and submitting should leave that comment absent from every captured line while its length is present. Such tests need an Android runtime or a simulated one, because Log is a platform class, and the composables already require that for their string resources.

@@ -4,10 +4,13 @@
  * a top bar with a close button, and the content column shows the estimate, three accuracy
  * buttons, a comment field and a submit button. Every widget reads from the state and reports
  * through SalaryAccuracyFeedbackIntent, so the selection and the text change only after the view
- * model produces a new state. The test tags give UI tests stable handles.
+ * model produces a new state. The test tags give UI tests stable handles. Interactions and changes
+ * of the selection or the loading flag can be traced in logcat. The trace is off until the log
+ * level of LOG_TAG is lowered, and it holds the length of the comment, never its text.
  */
 package com.weldelio.salaryaccuracyfeedback.presentation.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,30 @@
 import resources.ResourceStrings
 
 /**
+ * Logcat tag of this screen's trace. The trace is off by default and is turned on for a device
+ * with: adb shell setprop log.tag.SalaryAccuracyFeedback VERBOSE
+ * The level DEBUG leaves out the line per keystroke.
+ */
+private const val LOG_TAG = "SalaryAccuracyFeedback"
+
+/**
+ * Writes one trace line if LOG_TAG is loggable at the given priority. The message is a lambda, so
+ * no text is built while the trace is off.
+ */
+private inline fun logDiagnostic(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
+/**
+ * The form's condition for a trace line. The comment is free text from the user, so only its
+ * length is included, and the pay figures are left out.
+ */
+private fun SalaryAccuracyFeedbackUiState.toLogSummary(): String =
+    "accuracy=$selectedAccuracy, detailsLength=${additionalDetailsText.length}, isLoading=$isLoading"
+
+/**
  * Entry point of the salary accuracy feedback screen: collects the view model's state while the
  * lifecycle is at least started and sends every user action to the view model as an intent.
  */
@@ -51,6 +79,12 @@
 fun salaryAccuracyFeedbackScreen(viewModel: SalaryAccuracyFeedbackViewModel) {
     // Reading uiState through by recomposes this function whenever the flow emits a new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The counterpart of the interaction lines: a tap without a following state line was sent but
+    // changed neither key. The comment is no key, so typing does not repeat this line.
+    LaunchedEffect(uiState.selectedAccuracy, uiState.isLoading) {
+        logDiagnostic(Log.DEBUG) { "state shown: ${uiState.toLogSummary()}" }
+    }
 
     // Passing acceptIntent as a function reference keeps the scaffold independent of the view
     // model, so it can be called with a plain state and a lambda.
@@ -85,10 +119,15 @@
                 },
                 navigationIcon = {
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // Closing only sends BackClicked; leaving the screen is up to the view
-                        // model.
+                        // Closing traces the form as the user leaves it and sends BackClicked;
+                        // leaving the screen is up to the view model.
                         IconButton(
-                            onClick = { onUiEvent(SalaryAccuracyFeedbackIntent.BackClicked) },
+                            onClick = {
+                                logDiagnostic(Log.DEBUG) {
+                                    "close tapped: ${uiState.toLogSummary()}"
+                                }
+                                onUiEvent(SalaryAccuracyFeedbackIntent.BackClicked)
+                            },
                             modifier = Modifier.testTag("payfeedback_button_close"),
                         ) {
                             Icon(
@@ -178,7 +217,15 @@
         // isLoading is set, so the comment cannot change during a submission.
         OutlinedTextField(
             value = uiState.additionalDetailsText,
-            onValueChange = { onUiEvent(SalaryAccuracyFeedbackIntent.AdditionalDetailsTextChanged(it)) },
+            onValueChange = { newText ->
+                // A heldLength that differs from the newLength of the line before points to an
+                // edit that the view model dropped or changed.
+                logDiagnostic(Log.VERBOSE) {
+                    "details edited: heldLength=${uiState.additionalDetailsText.length}, " +
+                        "newLength=${newText.length}"
+                }
+                onUiEvent(SalaryAccuracyFeedbackIntent.AdditionalDetailsTextChanged(newText))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("payfeedback_details_field"),
@@ -189,6 +236,7 @@
         // what is on screen. While a submission runs the button shows its loading state.
         GlassdoorButton(
             onClick = {
+                logDiagnostic(Log.DEBUG) { "submit tapped: ${uiState.toLogSummary()}" }
                 onUiEvent(
                     SalaryAccuracyFeedbackIntent.SubmitFeedback(
                         newText = uiState.additionalDetailsText,
@@ -222,7 +270,12 @@
     onUiEvent: (SalaryAccuracyFeedbackIntent) -> Unit,
 ) {
     GlassdoorButton(
-        onClick = { onUiEvent(SalaryAccuracyFeedbackIntent.AccuracySelected(accuracy)) },
+        onClick = {
+            logDiagnostic(Log.DEBUG) {
+                "accuracy tapped: option=$accuracy, selected=$selectedAccuracy"
+            }
+            onUiEvent(SalaryAccuracyFeedbackIntent.AccuracySelected(accuracy))
+        },
         variant = if (accuracy == selectedAccuracy) ButtonVariant.Primary else ButtonVariant.Secondary,
         text = text,
         modifier = Modifier
